In the language chooser, a pick cannot be taken back. Once another language has been clicked, clicking the language in use before the sheet has closed is ignored, so the mistaken language stays checked and is applied anyway. Clicking the language in use at that point should move the checkmark back and leave the app language alone.

Analytics should match the outcome. The language change event should be logged when a change is sent on, not on every click, so withdrawn or replaced picks are not counted. Repeated clicks on the checked language should do nothing.

A click on a language goes to changeLanguage, which compares the clicked language with languageProvider.getCurrentLanguage() and returns if they are equal. Otherwise it logs the change event, stores a LanguageChangeData in the state, redraws the rows and calls dismiss(). Nothing is sent to changePublisher at that point. That happens only in publishLanguageChange, which LanguageChooserFragment calls, probably as the sheet goes away.

So there is a gap between the pick and the publication, and the guard at the top of changeLanguage does not account for it. The guard only knows the language in use, not the pick that is already waiting in languageChangeData. Clicks can probably still arrive in that gap, because a bottom sheet normally animates out after dismiss() is requested. How long the gap lasts depends on the base class, which I still have to check.

Take A as the language in use, and a user who clicks B by mistake and then A. Today the click on B stores a change to B and logs one event. The click on A then meets language == currentLanguage and returns, so B stays checked and stays stored, and publishLanguageChange sends B. The user's last click said A and the app switches to B. With the new lines, the click on A produces a null change, which differs from the stored one. The rows are rebuilt with A checked, the stored change becomes null, and publishLanguageChange returns early without logging or publishing.

The cleanest way to express this is to work out what change a click stands for and compare that with the change already pending. A click on the language in use stands for no change, which the state already represents as null. A click on any other language stands for a LanguageChangeData with that language and startParams.source. If the result equals what is stored, the click has no effect. This one comparison covers the old guard as well: with nothing pending and A clicked, null equals null and the method returns, so the sheet stays open as it does today.

I could instead keep a separate field for the checked language, or read the language back out of the stored change. A separate field would duplicate what the state flow holds, and the two could drift apart. Comparing whole changes needs neither, and it keeps languageChangeData as the only record of what is pending. It does rely on LanguageChangeData comparing by value, which is probably the case for such a small carrier. If it did not, a second click on B would merely rebuild the same rows and request dismissal again, which is what happens today.

Withdrawal also makes the present timing of the analytics event wrong. The event is logged inside changeLanguage, so a pick that is later taken back would still count as a language change. The count is already off without withdrawal: clicking B and then C logs two events, although only C is stored and published. Moving the event into publishLanguageChange, after the null check, ties it to a change that is really sent on. In the B then C case the new lines log one event and publish C.

I log before calling changePublisher.publish, not after it. Applying a language may well recreate the screen, and the event should not depend on what happens once the publisher has run. This also keeps the present order, in which the event precedes the publication. The event is still built with startParams.source, so its content does not change, only its moment and its count. If publishLanguageChange were called twice, the stored change would be published twice as it is now, and the event would follow it each time. I leave that as it is, because one event per publication is the rule I want.

For a withdrawal I keep the same ending as for a pick: replace the state, call updateContent(), then dismiss(). The sheet has already been asked to close by the first pick, so a withdrawal should not try to keep it open. Requesting dismissal again is nothing new either, since clicking a third language while B is pending already does so. The state still has to be replaced before updateContent(), otherwise the redrawn rows would show the checkmark on the abandoned language.

The rows are built in two places with the same list of selectable languages, once for the initial state and once after a click. Now that the checked row may be either a new pick or the language in use, I put that call behind one small private function that takes the language to check. The name checkedLanguage says what the value means there, whereas currentLanguage would be misleading for a language that is only pending. The initial rows still use whatever the provider reports when the state is first read.

Some comments need to follow the behaviour. The file header says that a click on a different language stores a pending change, and it should now also mention withdrawal, replacement and when the event is logged. The comment on publishLanguageChange explains null only as the absence of a new pick, and a withdrawn pick is now a second reason. No public signature changes, so the fragment's call and the construction in LanguageChooserFeatureModule keep compiling.

A test should use a provider that reports A and check four sequences, each followed by publishLanguageChange. Clicking B publishes B and logs one change event. Clicking B then A publishes nothing, logs no change event and leaves the rows built with A checked. Clicking B then C publishes only C with one event, and clicking B twice publishes B with one event. A further check should confirm that clicking A with nothing pending does not dismiss the sheet, and that no change event is logged before publishLanguageChange is called.

@@ -1,9 +1,11 @@
 /*
  * Drives the language chooser bottom sheet: it builds rows from the selectable languages with the
  * current one checked, answers the sheet's item, button and header queries from one state flow,
- * and logs analytics. Clicking a different language rebuilds the rows with it checked, stores the
- * pending change, refreshes and dismisses. The change is only sent on when publishLanguageChange
- * is called afterwards. Clicks whose payload is not an AppLanguage close the sheet.
+ * and logs analytics. Clicking an unchecked language rebuilds the rows with it checked, stores the
+ * pending change, refreshes and dismisses. While a change is pending, clicking the language in use
+ * withdraws it and clicking a third language replaces it. The change is only logged and sent on
+ * when publishLanguageChange is called afterwards. Clicks whose payload is not an AppLanguage
+ * close the sheet.
  */
 package ru.belnolor.language.presentation.chooser
 
@@ -42,9 +44,8 @@
     private val stateFlow: MutableStateFlow<LanguageChooserViewPayload> by lazy {
         createStateFlow(
             LanguageChooserViewPayload(
-                titledDetails = uiDataMapper.createChooser(
-                    availableLanguages = LanguagePreference.AVAILABLE_SELECTABLE_LANGUAGES,
-                    currentLanguage = languageProvider.getCurrentLanguage()
+                titledDetails = createChooserDetails(
+                    checkedLanguage = languageProvider.getCurrentLanguage()
                 ),
                 languageChangeData = null
             )
@@ -73,32 +74,52 @@
     }
 
     /**
-     * Forwards the change stored by changeLanguage, if there is one. If the sheet closed without a
-     * new pick, the stored data is still null, so nothing is published.
+     * Logs and forwards the change stored by changeLanguage, if there is one. If the sheet closed
+     * without a new pick, or the pick was withdrawn, the stored data is null, so nothing is logged
+     * or published.
      */
     fun publishLanguageChange() {
         val languageChangeData = stateFlow.value.languageChangeData ?: return
+        // Logged here and not on click, so that withdrawn and replaced picks are not counted.
+        analytics.logEvent(languageChangeEvents.buildLanguageChangeEvent(source = startParams.source))
         changePublisher.publish(languageChangeData)
     }
 
     private fun changeLanguage(language: AppLanguage) {
-        val currentLanguage = languageProvider.getCurrentLanguage()
-        // Picking the language already in use logs nothing and leaves the sheet open.
-        if (language == currentLanguage) return
+        val languageChangeData = createLanguageChangeData(language = language)
+        // The click asks for what is already pending: either the picked language again, or the
+        // language in use while there is no pick. Neither one dismisses the sheet.
+        if (languageChangeData == stateFlow.value.languageChangeData) return
 
-        analytics.logEvent(languageChangeEvents.buildLanguageChangeEvent(source = startParams.source))
         // The state must be replaced before updateContent so the redrawn rows show the checkmark
         // on the picked language.
         stateFlow.value = stateFlow.value.copy(
-            titledDetails = uiDataMapper.createChooser(
-                availableLanguages = LanguagePreference.AVAILABLE_SELECTABLE_LANGUAGES,
-                currentLanguage = language
-            ),
-            languageChangeData = LanguageChangeData(language = language, source = startParams.source)
+            titledDetails = createChooserDetails(checkedLanguage = language),
+            languageChangeData = languageChangeData
         )
         updateContent()
         // Dismissing after the update closes the sheet once the checkmark has moved; publishing is
-        // left to publishLanguageChange.
+        // left to publishLanguageChange, so a click that arrives before then can still alter the pick.
         dismiss()
     }
+
+    /**
+     * Describes the change that picking the language stands for. Picking the language in use stands
+     * for no change, so the result is null, which also withdraws an earlier pick once stored.
+     */
+    private fun createLanguageChangeData(language: AppLanguage): LanguageChangeData? {
+        val currentLanguage = languageProvider.getCurrentLanguage()
+        if (language == currentLanguage) return null
+
+        return LanguageChangeData(language = language, source = startParams.source)
+    }
+
+    /**
+     * Builds the sheet's content with the checkmark on checkedLanguage, which is either the
+     * language in use or a pick that has not been published yet.
+     */
+    private fun createChooserDetails(checkedLanguage: AppLanguage) = uiDataMapper.createChooser(
+        availableLanguages = LanguagePreference.AVAILABLE_SELECTABLE_LANGUAGES,
+        currentLanguage = checkedLanguage
+    )
 }
